Certificate data objects can be compared with each other, but nothing lets a caller work with a certificate's fingerprint. Code that pins a signer against a published SHA-1 or SHA-256 fingerprint string has to pull out the raw bytes, run the digest itself, and format or parse hex with its own separator and case rules. That logic gets repeated and is easy to get subtly wrong. The certificate data class should produce a readable colon-separated fingerprint for a chosen digest algorithm. It should also tell whether a given fingerprint string matches the certificate, accepting common spellings such as lower case or missing separators.

Today the class keeps only the `Arrays.hashCode` of the constructor argument in `cachedHash` and relies on the abstract `getBytes()` for the real content. Its public surface is about identity. `equals` checks the cached hash first and then compares the unwrapped bytes of another `ViewerParams`. `getObjectWrapper` and `onTransact` hand the bytes and the hash across the binder. The only static helper is `toLatin1Bytes`, which subclasses use to build their byte arrays.

Certificates are almost never identified by their raw encoding in configuration or documentation. They are identified by a digest printed as hex pairs separated by colons. The class has no notion of that, so any caller holding one of these objects and an expected fingerprint has to hash `getBytes()` itself and then format the result. Hand-written versions tend to disagree on upper or lower case, on whether colons are present, and on how a byte above 0x7F turns into hex, because Java's `byte` is signed.

The natural home for this is the abstract class. Every certificate data object already exposes `getBytes()`, and the new behaviour depends on nothing else. I add three static pieces next to `toLatin1Bytes`, since that is where the existing reusable helper lives. `digest(byte[], String)` runs `MessageDigest.getInstance(algorithm).digest(data)`. `toHexFingerprint(byte[])` formats a digest. A private `normalizeFingerprint(String)` canonicalises user-supplied fingerprint text.

For error handling I follow `toLatin1Bytes`. That method converts the checked `UnsupportedEncodingException` into an unchecked `AssertionError`, because Latin-1 always exists. A digest algorithm name comes from the caller, though, and can really be wrong. So `NoSuchAlgorithmException` becomes an `IllegalArgumentException` that names the algorithm, rather than an assertion failure.

Formatting uses a fixed upper-case table in a new `HEX_DIGITS` constant placed beside `DEFAULT_VALUE`. Each byte is masked with `& 0xFF` before splitting into high and low nibbles, which avoids the sign problem. Colons go between bytes but not before the first one.

For example, digest bytes `{0x0A, (byte) 0xFF, 0x3C}` become "0A:FF:3C". A naive `Integer.toHexString` on the signed byte would give "ffffffff" for the middle entry. An empty digest array yields an empty string without touching the table, though a real digest is never empty.

On the instance side I add `getFingerprint(String algorithm)`, which simply composes the two helpers over `getBytes()`. I also add `matchesFingerprint(@Nullable String)`. I considered a no-argument `getFingerprint()` bound to one default algorithm, but a matcher is more useful. Published fingerprints come in both SHA-1 and SHA-256 form, and the length of the normalised text says which one it is.

After stripping colons and spaces and upper-casing, 40 characters means SHA-1 and 64 means SHA-256. Any other length cannot match either algorithm, so the method returns false without hashing. A null argument also returns false. `@Nullable` is already imported, so the annotation matches the style of `equals`.

Comparing normalised strings on both sides means "0a:ff:…" and "0AFF…" are treated alike. Take an input whose normalised form is 64 characters equal to the SHA-256 hex of `getBytes()`. Today there is no way to check it. With the new method it returns true, while the same text cut to 63 characters returns false.

The new instance methods are `final`, like `getHash`, `hashCode` and `getObjectWrapper`, so the fingerprint always reflects `getBytes()` and a subclass cannot make the two disagree. That is only safe if no subclass already declares methods with these names. The subclasses I know of just return `toLatin1Bytes("")` from their byte accessors, so a clash is probably absent, but it still has to be checked.

None of this touches the binder side. `onTransact` still answers only codes 1 and 2 in the same way, and equality, hashing and the constructor's length precondition stay as they are. The only new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, from the standard library.

A test should pin down several things. The formatter's output for bytes with the high bit set, such as 0xFF and 0x80, is "FF" and "80" in upper case, joined by colons. `digest` with a bogus name throws `IllegalArgumentException`. `matchesFingerprint` accepts a correct SHA-1 and a correct SHA-256 fingerprint in lower case and with or without colons. It rejects null, wrong lengths and a one-character mismatch.

@@ -13,10 +13,14 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class AbstractCertData extends RemoteStub implements ViewerParams {
   public static final int DEFAULT_VALUE;
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   static {
     DEFAULT_VALUE = 0;
@@ -37,6 +41,39 @@
     } catch (UnsupportedEncodingException e) {
       throw new AssertionError(e);
     }
+  }
+
+  public static byte[] digest(byte[] data, String algorithm) {
+    try {
+      return MessageDigest.getInstance(algorithm).digest(data);
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+    }
+  }
+
+  public static String toHexFingerprint(byte[] digest) {
+    StringBuilder builder = new StringBuilder(digest.length * 3);
+    for (int i = 0; i < digest.length; i++) {
+      if (i > 0) {
+        builder.append(':');
+      }
+      int value = digest[i] & 0xFF;
+      builder.append(HEX_DIGITS[value >>> 4]);
+      builder.append(HEX_DIGITS[value & 0x0F]);
+    }
+    return builder.toString();
+  }
+
+  private static String normalizeFingerprint(String fingerprint) {
+    StringBuilder builder = new StringBuilder(fingerprint.length());
+    for (int i = 0; i < fingerprint.length(); i++) {
+      char c = fingerprint.charAt(i);
+      if (c == ':' || c == ' ') {
+        continue;
+      }
+      builder.append(Character.toUpperCase(c));
+    }
+    return builder.toString();
   }
   
   @Override
@@ -77,6 +114,26 @@
   }
   
   public abstract byte[] getBytes();
+
+  public final String getFingerprint(String algorithm) {
+    return toHexFingerprint(digest(getBytes(), algorithm));
+  }
+
+  public final boolean matchesFingerprint(@Nullable String fingerprint) {
+    if (fingerprint == null) {
+      return false;
+    }
+    String expected = normalizeFingerprint(fingerprint);
+    String algorithm;
+    if (expected.length() == 40) {
+      algorithm = "SHA-1";
+    } else if (expected.length() == 64) {
+      algorithm = "SHA-256";
+    } else {
+      return false;
+    }
+    return expected.equals(normalizeFingerprint(getFingerprint(algorithm)));
+  }
   
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply) {
